The transfer-contacts provider can read a single contact by its row URI (useraccount/<id>), but it cannot update or delete one that way. Both operations reject such a URI with "Unknown URL", so a caller that already holds a row URI has to rebuild an _id selection against the collection URI by hand. This also makes per-row operations awkward inside a batch. Updating and deleting through a single-row URI should work the way querying does. The change should affect only that row, any extra where clause from the caller should still apply, and observers should be notified as they are today.

The provider registers two match codes: RECIPIENT for the bare `useraccount` path and RECIPIENT_ID for `useraccount/#`. `query` handles both. For the single-row form it appends `_id=` plus the second path segment to the query builder's where clause. `delete` and `update` have only a `case RECIPIENT` branch, so a single-row URI falls through to `default` and throws `IllegalArgumentException`. The class header comment states this outright: only the collection URI is accepted for insert, update and delete.

The limitation matters for three reasons. The platform convention is that a row URI names one row for every operation that makes sense on a row, not only for reads. The URI that `insert` returns is itself a row URI, built with `ContentUris.appendId` on the collection URI. So a caller that inserts a contact and later wants to change or remove it gets back a URI that this provider refuses for exactly those two operations. Inside `applyBatch`, operations built with `ContentProviderOperation.newUpdate(rowUri)` or `newDelete(rowUri)` would throw. That exception is caught, the transaction is never marked successful, the whole batch rolls back, and the method returns null.

Here is a concrete case. Today `delete(content://<authority>/useraccount/5, null, null)` throws "Unknown URL content://<authority>/useraccount/5" and nothing is removed. After the change the same call runs `DELETE FROM` the contacts table `WHERE _id=5`. It returns 1 if that row existed and 0 otherwise, and it notifies observers of the row URI only when the count is positive.

The caller's own where clause must not be dropped. If someone passes a row URI together with a selection, the narrowest honest meaning is "this row, and only if it also satisfies the selection". So `update(.../useraccount/5, values, "name=?", {"x"})` should run with the where clause `_id=5 AND (name=?)` and the same argument array. The parentheses matter: a selection such as `a=1 OR b=2` must not bind its OR to the id term. An empty or null where clause gives just `_id=5`. I test for null or empty the same way `query` tests `sortOrder`, with `!= null` and `!equals("")`, so the style stays the same.

The id and selection logic is needed in two methods, so I put it in one small private static helper next to the database helper class. It takes the URI and the caller's where and returns the combined clause. I considered copying the `SQLiteQueryBuilder.appendWhere` approach from `query`, but update and delete go straight to `SQLiteDatabase.update` and `delete`, which take a plain where string and no builder. Building the string directly is the simplest fit. It also produces the same shape the builder does for queries, where the appended id clause and the selection are joined with AND.

For the id itself I use `ContentUris.parseId(uri)`, which the file already imports for `appendId`. It reads the last path segment as a long. For `useraccount/#` that segment is the digits the matcher accepted. Embedding a parsed long rather than the raw segment text keeps the comparison numeric, matching what `query` relies on. There is one edge case to record. The `#` pattern accepts any run of digits, so a segment too long for a long makes `parseId` throw `NumberFormatException`. In a direct call that propagates as an exception, which is reasonable for a URI that cannot name a real row. Inside `applyBatch` it is caught like any other failure and rolls the batch back. No row can have such an id anyway.

Notification stays as it is. Each new branch calls `notifyChange(uri, null)` only when the count is positive, mirroring the existing collection branches. The notified URI is the row URI. Cursors opened on the collection URI are probably still told about the change, because `setNotificationUri` registers its observer for descendants, so listening on the collection covers its row URIs. This matches how `insert` already notifies with a row URI.

I place the new `RECIPIENT_ID` cases in front of the existing `RECIPIENT` cases in both `switch` statements. Each ends with its own `break`, so neither falls through into the collection branch. The collection branches keep their exact calls, counts, notification rules and the `default` exception, so every URI that works today behaves as before. The only visible difference is that two URI and operation pairs that used to throw now succeed.

`insert` keeps rejecting row URIs. Inserting "at" an existing id has no sensible meaning here, and the task does not ask for it. `getType` already answers for both match codes, so it needs no change. `query` also stays as it is. Rewriting its RECIPIENT_ID branch to use the new helper would be tidy, but it would change working code for no gain, so I leave it.

The class header comment and the Javadoc on the match codes both describe which operations accept which URI form. The header currently says update and delete accept only the collection URI, which becomes false, so I rewrite that sentence: queries, updates and deletes accept both forms, and insert takes only the collection URI. I also record that a caller's where clause further narrows a single-row update or delete. I extend the match-code Javadoc in the same way, so anyone reading the constants knows the row form is accepted for writes too. The `applyBatch` comment says `super.applyBatch` dispatches to this class's insert, update and delete. That stays true, since the row forms go through the same methods and the same helper database, and so they join the open transaction.

The table name comes from `MyUserAccountColumns.Columns.TABLE_NAME` as before, and I reference the id column the same way `query` does, with the literal `_id`. I add no new imports.

A test should pin down the following. Delete through `useraccount/<id>` removes only that row and returns 1, and it returns 0 for a missing id without throwing. Update through a row URI with a null where changes only that row. Update through a row URI with a where that the row does not satisfy returns 0 and leaves the row untouched, which shows the AND combination. A selection containing OR does not escape the id restriction. Both collection-URI forms still behave exactly as before. A batch made of `newUpdate` and `newDelete` operations on row URIs now commits and returns non-null results. An unknown path still throws "Unknown URL".

With the collection URI, `update(.../useraccount, values, "name=?", {"x"})` still runs the where clause `name=?` unchanged. With the row URI `.../useraccount/7` it runs `_id=7 AND (name=?)`. The first call is identical to today. The second used to throw and now updates at most one row.

@@ -1,7 +1,9 @@
 /*
  * Content provider for tb_trans_contacts in wopay.db, built the same way as the recipients
- * provider. A static UriMatcher separates the collection URI from numeric single-row URIs. Queries
- * accept both forms, while insert, update and delete accept only the collection URI. All methods
+ * provider. A static UriMatcher separates the collection URI from numeric single-row URIs. Queries,
+ * updates and deletes accept both forms, while insert accepts only the collection URI. A single-row
+ * update or delete touches only that row, further narrowed by any where clause the caller passes.
+ * All methods
  * share one lazily opened DatabaseHelper, and writes that change rows notify observers of the URI.
  * applyBatch wraps the per-operation calls in one transaction, so a failure rolls the whole batch
  * back.
@@ -32,7 +34,8 @@
 	
 	  /**
 	   * Match codes for useraccount and useraccount/<digits>. The names are the same as in the
-	   * recipients provider but refer to this provider's paths.
+	   * recipients provider but refer to this provider's paths. The single-row form is accepted by
+	   * query, update and delete; insert takes only the collection form.
 	   */
 	  private static final int RECIPIENT = 1;
 	  
@@ -69,6 +72,13 @@
 		int count = 0;
 	    switch(sURLMatcher.match(uri))
 	    {
+	    case RECIPIENT_ID:
+	    	// A single-row URI deletes only that row; a caller where clause narrows it further.
+	    	count = db.delete(MyUserAccountColumns.Columns.TABLE_NAME, whereWithId(uri, where), args);
+	      // A notification is sent only when the row was actually removed.
+	      if (count > 0)
+	        getContext().getContentResolver().notifyChange(uri, null);
+	      break;
 	    case RECIPIENT:
 	    	count = db.delete(MyUserAccountColumns.Columns.TABLE_NAME, where, args);
 	      // A notification is sent only when at least one row was removed.
@@ -171,6 +181,13 @@
 		int count = 0;
 	    switch(sURLMatcher.match(uri))
 	    {
+	    case RECIPIENT_ID:
+	      // A single-row URI updates only that row; a caller where clause narrows it further.
+	      count = db.update(MyUserAccountColumns.Columns.TABLE_NAME, values, whereWithId(uri, where), args);
+	      // Observers are notified only when the row actually changed.
+	      if (count > 0)
+	        getContext().getContentResolver().notifyChange(uri, null);
+	      break;
 	    case RECIPIENT:
 	      count = db.update(MyUserAccountColumns.Columns.TABLE_NAME, values, where, args);
 	      // Observers are notified only when at least one row actually changed.
@@ -182,6 +199,19 @@
 	      throw new IllegalArgumentException("Unknown URL " + uri.toString());
 	    }
 	    return count;
+	}
+
+	/**
+	 * Builds the where clause for a useraccount/<id> URI. The id is parsed from the last path
+	 * segment, so the comparison stays numeric. A non-empty caller where clause is kept in
+	 * parentheses and joined with AND, so it can only narrow the single row and never widen it.
+	 */
+	private static String whereWithId(Uri uri, String where) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (where != null && !where.equals("")) {
+			return idClause + " AND (" + where + ")";
+		}
+		return idClause;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
